The friend list screen has a search box, but typing in it does nothing. The search results area and its empty view are set up and then never shown, so a user with many friends can only scroll or use the letter sidebar.

Typing a keyword should filter the friends, ignoring case, into the search results list. Tapping a result should open the same share dialog as tapping the full list. Clearing the box, or pressing back while a keyword is present, should return to the full list. Results should stay current when the friend list arrives after the user has started typing. The keyboard should get out of the way when the user scrolls or picks a friend.

Right now the screen looks up a search field, `mClearEditText`, a search results container, `mSearchContainer`, and a `mSearchListView` whose empty view is `search_empty`. It hides the container in `initView` and never touches any of them again. No listener is attached to the field, so whatever the user types changes nothing. `inputMethodManager` is also fetched in `initView` and never used, so the keyboard stays up when the user scrolls or when the share dialog opens. The search feature was clearly meant to be there. The layout supports it, but the behaviour is missing.

The data flow I have to fit into is simple. `getDataCity` posts the request. On `flag == 1` it replaces `mlist` with a new list parsed by Gson. If the list is non-empty it sends message 0 to `mHandler`, and `mHandler` calls `mAdapter.updateListView(mlist)`. If the list is empty it hides `listView` and shows `shared_empty` without sending a message. Tapping a row in the adapter sends the chosen user code to `handler`, which stores it in `otherUsercode` and calls `initPopupWindow`.

For the results list I will build a second `YQFIndexAdapter` on `mSearchListView`, passing the same `handler`. The adapter is already built to send the chosen user code to that handler, so a tapped search result opens exactly the same share dialog and fills `otherUsercode` the same way. I don't need a second selection path, and the chat intent built in the share button keeps working unchanged. The alternative would be filtering `mAdapter` in place. That would break `getPositionForSection` for the letter sidebar and would mix two lists in one adapter, so a separate results list behind the existing containers is cleaner. It is also what the layout was designed for.

The hardest part is deciding what a "match" is. `YQFriend` is a bean, and I don't want this screen to depend on which getters it happens to expose. The file already uses Gson to turn the server's `datas` array into `YQFriend` objects. The inverse, `toJsonTree`, gives me each friend's fields as a `JsonObject` without naming them. I will match the keyword against every string-valued field. Numbers, nested objects and nulls are skipped, and so are values starting with "http". That last rule stops a keyword like "jpg" or "com" from matching every friend through their avatar link. Nickname, remark, user code and sort letter all become searchable this way. If the bean gains a field later, the search picks it up with no change here.

Case folding uses `Locale.getDefault()` on both sides, and the keyword is trimmed first. Chinese text is unaffected by lower-casing, so typing part of a Chinese nickname still works as a plain substring match. Latin user codes and letters match regardless of case. A whitespace-only keyword trims to empty and counts as "not searching".

I will keep the current keyword in a field, `searchKeyword`, which starts as an empty string and is set by the text watcher in `afterTextChanged`. A non-empty keyword filters `mlist` and swaps the containers: `mCityContainer`, which holds the full list and sidebar, is hidden and `mSearchContainer` is shown. An empty keyword swaps them back. I won't clear the results list when leaving search mode. The next keyword refilters it before the container is shown again.

Timing needs care. The user can start typing before the request finishes. At that point `mlist` is still the initial empty list, so the results are empty and `search_empty` shows. When the response arrives, `mlist` becomes a new object. To keep the results honest, `mHandler`'s case 0 will also refilter when a keyword is present. The empty-datas branch never sends message 0, so it refilters itself as well, even though `getDataCity` runs only once and results typed before the load were already empty. The filter treats a null `mlist` as empty, so a response that parses to null still yields an empty result rather than a crash.

Back handling is part of the feature. With a keyword present, pressing back should clear it rather than leave the screen. `onBackPressed` will set the field's text to "", which fires the watcher and restores the full list. With no keyword it defers to `super.onBackPressed()`. The top-left `gobackImage` still calls `finish()` directly, as it does today, because that is an explicit "leave" control.

For the keyboard, I will add a `hideSoftInput` helper built on `inputMethodManager.hideSoftInputFromWindow` with the current focus's window token. It does nothing if there is no focus. It is called from `handler` just before `initPopupWindow`, so the keyboard does not sit over the share dialog. It is also called from a scroll listener shared by `listView` and `mSearchListView`, but only when a touch scroll starts, so flings and programmatic `setSelection` calls from the letter sidebar don't trigger it repeatedly.

Take a concrete example. Suppose two friends have the string fields "Tom"/"yq1001" and "Lucy"/"yq1002", and the user types "TO". Today nothing happens and both friends stay visible in the indexed list. With the new lines, the keyword becomes "to" and only the first friend's "tom" contains it. The full list hides and the results list shows one row. Tapping that row posts the user code to `handler`, the keyboard drops and the share dialog opens as before.

A second case: typing "http" before any data has loaded. Today it does nothing. Afterwards the results list shows its empty view. When data arrives it is refiltered, and because link-like values are skipped it still shows nothing rather than every friend. Clearing the text restores the indexed list with all friends.

Other changes follow from this. There are new imports: `Editable`, `TextWatcher` and `AbsListView` from the platform, `JsonElement` and `JsonObject` from Gson, and `Locale` and `Map` from the standard library. `JsonObject` does not clash with the existing `org.json.JSONObject`, because the names differ in case. The header comment gains a description of the search behaviour. The comment on `handler` says it is shared with both adapters. The comment about `mlist` being reassigned now notes that search results are rebuilt as well. The Gson instance for matching is kept in a final field so it is not created per friend on every keystroke.

What stays the same: the request parameters, the flag handling, the toast texts, the share dialog contents and the extras sent to `MainChatActivity`. Callers still start this screen with the same extras. Nothing they pass changes meaning.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. An empty or whitespace keyword shows the full list. A link-valued field does not produce a match. Results typed before the load completes are refreshed once `mlist` arrives, both for non-empty and for empty `datas`. Back with a keyword clears it and stays on the screen, while back without one finishes. Tapping a search result opens the share dialog with that friend's code in `otherUsercode`.

@@ -6,6 +6,9 @@
  * getDataCity posts the request. A successful response replaces mlist and sends message 0 to
  * mHandler, which pushes the new list into the adapter. A String arriving in msg.obj on `handler`
  * is kept in otherUsercode and read when the dialog's share button starts MainChatActivity.
+ * Typing in the search box filters mlist, ignoring case, into a second adapter shown in the search
+ * container; that adapter shares `handler`, so a tapped result opens the same share dialog.
+ * Clearing the box, or pressing back while a keyword is present, returns to the full list.
  */
 package com.yq.yqc.activity;
 
@@ -16,9 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 import com.loopj.android.http.AsyncHttpClient;
@@ -50,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -93,6 +103,20 @@
 	// 加载布局
 	View citys_list_load;
 
+	// 搜索结果
+	private List<YQFriend> mSearchList = new ArrayList<YQFriend>();
+	private YQFIndexAdapter mSearchAdapter;
+
+	/**
+	 * Trimmed text of the search box; empty means the full list is showing.
+	 */
+	private String searchKeyword = "";
+
+	/**
+	 * Used only to read a friend's fields when matching a keyword.
+	 */
+	private final Gson searchGson = new Gson();
+
 
 	/**
 	 * Only message 0 does anything: it hands the current mlist object to the adapter; any other
@@ -104,6 +128,10 @@
 			switch (msg.what) {
 				case 0:
 					mAdapter.updateListView(mlist);
+					// A keyword typed before the list arrived is applied to the new list.
+					if (isSearching()) {
+						filterFriends(searchKeyword);
+					}
 
 					break;
 
@@ -170,6 +198,8 @@
 				
 				otherUsercode=otherUser;
 				
+				// The keyboard would otherwise stay over the share dialog.
+				hideSoftInput();
 				initPopupWindow();
 				
 			}
@@ -208,6 +238,7 @@
 		
 		mSearchListView.setEmptyView(findViewById(R.id.search_empty));
 		
+		// Shown only while the search box holds a keyword.
 		mSearchContainer.setVisibility(View.GONE);
 
 
@@ -237,6 +268,45 @@
 					}
 				});
 
+		// 搜索
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKeyword = s == null ? "" : s.toString().trim();
+				if (isSearching()) {
+					filterFriends(searchKeyword);
+					showSearchResults(true);
+				} else {
+					showSearchResults(false);
+				}
+			}
+		});
+
+		// 滑动列表时收起输入法
+		AbsListView.OnScrollListener hideInputOnScroll = new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftInput();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		};
+		listView.setOnScrollListener(hideInputOnScroll);
+		mSearchListView.setOnScrollListener(hideInputOnScroll);
+
 	}
 
 	protected void initData() {
@@ -246,6 +316,10 @@
 		// over through mHandler.
 		mAdapter = new YQFIndexAdapter(context, mlist,handler);
 		listView.setAdapter(mAdapter);
+
+		// Search results share `handler`, so a tapped result opens the same share dialog.
+		mSearchAdapter = new YQFIndexAdapter(context, mSearchList, handler);
+		mSearchListView.setAdapter(mSearchAdapter);
 		
 		getDataCity();
 	}
@@ -280,7 +354,7 @@
 							Gson gson = new Gson();
 							// mlist is reassigned to a new list rather than filled in place, so
 							// the adapter keeps the old list until message 0 passes it the new
-							// one.
+							// one; search results are rebuilt from it at the same time.
 							mlist = gson.fromJson(jso.getJSONArray("datas")
 									.toString(),
 									new TypeToken<List<YQFriend>>() {
@@ -294,6 +368,11 @@
 							}else {
 								listView.setVisibility(View.GONE);
 								shared_empty.setVisibility(View.VISIBLE);
+								// No message 0 is sent here, so stale results are cleared
+								// directly.
+								if (isSearching()) {
+									filterFriends(searchKeyword);
+								}
 							}
 
 
@@ -408,7 +487,87 @@
 	}
 
 	/**
-	 * Set once in onCreate and shared with the adapter; it drives initPopupWindow.
+	 * With a keyword in the search box, back clears it instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearching()) {
+			mClearEditText.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isSearching() {
+		return searchKeyword != null && searchKeyword.length() > 0;
+	}
+
+	/**
+	 * Rebuilds the search results from mlist; a null mlist gives no results.
+	 */
+	private void filterFriends(String keyword) {
+		List<YQFriend> result = new ArrayList<YQFriend>();
+		if (mlist != null && keyword != null) {
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			for (YQFriend friend : mlist) {
+				if (friend != null && matchesKeyword(friend, lowerKeyword)) {
+					result.add(friend);
+				}
+			}
+		}
+		mSearchList = result;
+		mSearchAdapter.updateListView(mSearchList);
+	}
+
+	/**
+	 * A friend matches when any of its text fields contains the keyword, ignoring case. Links
+	 * such as avatar addresses are skipped so that parts of a URL do not match every friend.
+	 */
+	private boolean matchesKeyword(YQFriend friend, String lowerKeyword) {
+		JsonElement tree = searchGson.toJsonTree(friend);
+		if (tree == null || !tree.isJsonObject()) {
+			return false;
+		}
+		JsonObject fields = tree.getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value == null || !value.isJsonPrimitive()
+					|| !value.getAsJsonPrimitive().isString()) {
+				continue;
+			}
+			String text = value.getAsString();
+			if (text.startsWith("http")) {
+				continue;
+			}
+			if (text.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps the full list with its letter sidebar for the search results, or back.
+	 */
+	private void showSearchResults(boolean searching) {
+		if (searching) {
+			mCityContainer.setVisibility(View.GONE);
+			mSearchContainer.setVisibility(View.VISIBLE);
+		} else {
+			mSearchContainer.setVisibility(View.GONE);
+			mCityContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (inputMethodManager != null && focus != null) {
+			inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Set once in onCreate and shared with both adapters; it drives initPopupWindow.
 	 */
 	private Handler handler;
 
